An applicant who presses Submit on the hosted application form can be left guessing. If the response comes back empty or without a code, nothing appears on screen. Pressing Submit again while the first request is unanswered can send the application a second time.

The applicant should be told when no decision came back, and should then be able to submit again. A repeated Submit during the wait should send nothing and explain that the application is still being processed. A response that never arrives must not block the form for more than a minute. Decisions that do arrive should appear as they do today.

The submit path has one gate before the request goes out, which is `canSubmit(submitId)` on the interactor. Once that returns true, `restClient.sendHostedAppInfo` is called, and its callback does everything inside `response?.code?.let`. So the callback has exactly one visible outcome, a decision, and it is silent in every other case.

That silence is the first gap. The comment in the callback says openly that a null response or a null code ends with nothing shown. For a credit application this is the worst moment to say nothing, because the applicant has just sent personal details and cannot tell whether the form is slow, broken or finished. The natural reaction is to press Submit again.

The second gap makes that reaction costly. Nothing in the submit code remembers that a request is already out. The interactor is asked about the submit id, but the callback never tells it that a response has arrived, so it probably has no way to know when the wait is over. I treat `canSubmit` as a check on the form and the button, and I keep the question of an unanswered request in the presenter, which both sends the request and receives the callback.

Both gaps concern the same thing, namely where a submission stands, so I solve them with one piece of state. The presenter holds the submission that is still waiting, or null. A submit that passes `canSubmit` tries to register itself, and if an earlier one is still waiting, it shows a message instead of sending. The callback clears the registration and then shows either the decision or a message that no decision came back.

A plain boolean would be smaller, but it has a serious flaw. If the REST client ever fails without invoking its callback, the flag stays true and the form can never be submitted again, which is worse than today. The nullable `response` suggests that failures are delivered as null, but that still has to be checked in the client. I therefore record the start time and let a submission that has waited longer than 60 seconds be replaced. The limit should be longer than the client's own timeout, which is also worth checking.

Replacing an overdue submission means that two responses can still come back, so the state has to be an object and not just a timestamp. Each callback keeps the `PendingSubmission` it was started with, and `finishSubmission` clears the reference only if that same object is still registered. A late callback from a replaced submission therefore cannot release the newer one. Its Boolean result also tells the callback whether its own submission was the current one.

That result matters only for the message about a missing decision. If an old request finally returns without a code while a newer one is waiting, telling the applicant to try again would be wrong, so nothing is shown. If the old request returns with a code, the decision is shown regardless, because a real answer should not be hidden and that is what happens today.

The code that registers a submission runs inside `execute`, while the callback runs wherever the REST client calls it. Those may be different threads, so I use an `AtomicReference` and `compareAndSet` instead of a plain nullable property. It also settles the case where two submits both see no waiting submission: only one `compareAndSet` succeeds, and the other is treated as a repeat.

The order of the steps inside `execute` is deliberate. `canSubmit` stays first, so whatever it does for an incomplete form still happens on every press, and a refused submit id still sends nothing. The tracking parameters are built next, before registration, so an exception from `getTrackingParams` leaves no waiting submission behind. The price is that they are also built for a repeat that is not sent, which is no more often than they are built now. If `sendHostedAppInfo` itself throws, the 60-second limit frees the form.

Take an applicant who presses Submit at 0 seconds and again at 2 seconds, with the response arriving at 5 seconds and `canSubmit` returning true both times. Under the present code `sendHostedAppInfo` runs twice. Under the new code it runs once, the press at 2 seconds shows the dialog about an application still in progress, and the response at 5 seconds shows its decision. A press at 6 seconds is sent normally, because the callback has cleared the registration.

Now take a single press whose callback receives null. Today `response?.code` is null, the `let` is skipped, and the applicant sees nothing. With the change, `code` is null, `finishSubmission` returns true, and the dialog says that no decision came back. If the callback never runs at all, a press at 30 seconds still gets the in-progress dialog, while a press at 61 seconds is sent.

For the messages I use the view's `showDialog` through `executeWhen`, the same route that `showDecision` already takes from this callback. The response can come back when the view is not there, so a stored view reference would be the wrong tool. The texts are English constants in the presenter, because moving them to string resources would reach beyond this class. That is a reasonable follow-up if the form is ever translated.

Several things must not move. The fragment calls `submitApplication` with just an id, so the signature stays as it is. The Submit click is still logged on every call, including a repeat that sends nothing, since it records the press and not the request. The callback also still reads `creditCard` when the response arrives, and the decision is built from the same code and card name.

Tests should pin down four behaviours with a mocked REST client that captures its callback. Two quick submits must produce one `sendHostedAppInfo` call and one dialog. A null response, and a response with a null code, must each show the dialog about the missing decision and then allow a new request. A response with a code must still reach `showDecision`. The time limit is harder to cover because it reads `System.nanoTime()` directly, and I accept that instead of adding a clock to the injected constructor for one comparison.

@@ -5,7 +5,9 @@
  * input handler forwards its change to the interactor inside execute, so the interactor holds the
  * form state and the view only redraws from the event stream. Submitting logs analytics, asks the
  * interactor whether the submit id may go ahead, sends tracking parameters through the REST client
- * and shows a decision built from the response code.
+ * and shows a decision built from the response code. While a request waits for its response, another
+ * submit sends nothing and tells the applicant so. A response without a code is also reported to
+ * the applicant, who can then submit again.
  */
 package com.calravex.ui.credit.hostedapplication
 
@@ -32,6 +34,8 @@
 import app.ui.model.DropDownOption
 import app.ui.model.RadioItem
 import app.creditcard.CardViewModelProvider
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class HostedApplicationPresenter @Inject constructor(
@@ -47,6 +51,13 @@
      * attach throws UninitializedPropertyAccessException, because the property is lateinit.
      */
     lateinit var creditCard: CreditCard
+
+    /**
+     * The submission whose response has not arrived yet, or null when none is waiting. It is
+     * atomic because the execute block that sets it and the response callback that clears it may
+     * run on different threads.
+     */
+    private val pendingSubmission = AtomicReference<PendingSubmission?>(null)
 
     override fun onAttachFirst(view: HostedApplicationView) {
         super.onAttachFirst(view)
@@ -170,6 +181,37 @@
         }
     }
 
+    /**
+     * Registers a new submission and returns it, or returns null while an earlier one is still
+     * waiting. An earlier one that is overdue is replaced, so a response that never arrives
+     * cannot block the form for good.
+     */
+    private fun beginSubmission(): PendingSubmission? {
+        val earlier = pendingSubmission.get()
+        if (earlier != null && !earlier.isOverdue()) {
+            return null
+        }
+
+        // If two submits get here at the same time, only one of them replaces the earlier value.
+        val submission = PendingSubmission(System.nanoTime())
+        return submission.takeIf { pendingSubmission.compareAndSet(earlier, submission) }
+    }
+
+    /**
+     * Clears the given submission. Returns false, and clears nothing, when a newer submission has
+     * already taken its place.
+     */
+    private fun finishSubmission(submission: PendingSubmission): Boolean =
+        pendingSubmission.compareAndSet(submission, null)
+
+    private fun showSubmissionMessage(message: String, title: String) {
+        executeWhen { it.showDialog(message, title) }
+    }
+
+    /**
+     * Sends the application unless the interactor refuses the submitId or an earlier request is
+     * still waiting. The applicant sees a decision, or a message when there is none to show.
+     */
     fun submitApplication(submitId: String) {
         executeWhen {
 
@@ -188,25 +230,43 @@
         }
 
         // The Submit click is logged on every call, but the request is only sent when the
-        // interactor accepts this submitId, checked after the field updates already on their way.
+        // interactor accepts this submitId, checked after the field updates already on their way,
+        // and no earlier request is still waiting for its response.
         execute { _, _ -> if (hostedApplicationInteractor.canSubmit(submitId)) {
 
-            // The callback reads creditCard when the response arrives, so it uses whatever card
-            // the presenter holds at that moment.
-            restClient.sendHostedAppInfo(
-                creditCard.issuer,
-                creditCard.productId,
-                hostedApplicationInteractor.getTrackingParams(creditCard, context)
-            ) { response ->
-                response?.code?.let {
-                    // A null response or a null code ends the callback with nothing shown. Any
-                    // other code is turned into a decision together with the card's name.
-                    val result = HostedApplicationDecision.of(it, creditCard.name)
-
-                    // The decision is shown through executeWhen, so it runs only with a view from
-                    // the base presenter, even though the response comes back later.
-                    executeWhen {
-                        it.showDecision(result, creditCard)
+            // The parameters are built before the submission is registered, so a failure here
+            // leaves no submission waiting.
+            val trackingParams = hostedApplicationInteractor.getTrackingParams(creditCard, context)
+            val submission = beginSubmission()
+
+            if (submission == null) {
+                showSubmissionMessage(STILL_WAITING_MESSAGE, STILL_WAITING_TITLE)
+            } else {
+                // The callback reads creditCard when the response arrives, so it uses whatever
+                // card the presenter holds at that moment.
+                restClient.sendHostedAppInfo(
+                    creditCard.issuer,
+                    creditCard.productId,
+                    trackingParams
+                ) { response ->
+                    // The submission is cleared before anything is shown, so the applicant can
+                    // submit again as soon as the outcome is on screen.
+                    val wasCurrent = finishSubmission(submission)
+                    val code = response?.code
+
+                    if (code != null) {
+                        // The code is turned into a decision together with the card's name.
+                        val result = HostedApplicationDecision.of(code, creditCard.name)
+
+                        // The decision is shown through executeWhen, so it runs only with a view
+                        // from the base presenter, even though the response comes back later.
+                        executeWhen {
+                            it.showDecision(result, creditCard)
+                        }
+                    } else if (wasCurrent) {
+                        // A null response or a null code carries no decision. It is reported only
+                        // if no newer submission has replaced this one.
+                        showSubmissionMessage(NO_DECISION_MESSAGE, NO_DECISION_TITLE)
                     }
                 }
             }
@@ -229,4 +289,25 @@
         // The button's text and url are passed to showError as they are, whatever the buttonId.
         executeWhen { it.showError(text, url) }
     }
+
+    /**
+     * One request that has been sent. Submissions are told apart by identity, so a late response
+     * can only clear the submission it belongs to.
+     */
+    private class PendingSubmission(private val startedAtNanos: Long) {
+        fun isOverdue(): Boolean = System.nanoTime() - startedAtNanos > MAX_WAIT_NANOS
+    }
+
+    private companion object {
+        /** How long an unanswered submission keeps further submits from being sent. */
+        val MAX_WAIT_NANOS: Long = TimeUnit.SECONDS.toNanos(60)
+
+        const val STILL_WAITING_TITLE = "Application in progress"
+        const val STILL_WAITING_MESSAGE =
+            "Your application is still being processed. Please wait for the decision."
+
+        const val NO_DECISION_TITLE = "No decision received"
+        const val NO_DECISION_MESSAGE =
+            "We could not get a decision on your application. Please try submitting it again."
+    }
 }
